Each task is loaded with five dimension scores, but only the first, second and fifth group tips into sublists. A tip whose only positive score is the third or fourth sits in the general tips list, and nothing can pick it out by dimension. Screens or a planner that want tips for those two dimensions would have to rescan every tip and read the score fields themselves. Please make tips available by any of the five dimensions, with the same positive-score rule and load order the existing sublists use. The three existing sublists and their contents must stay as they are.

Today init walks the cursor in ZIDENTIFIER order and fills one Task per row. It reads all five dimension scores, score1 to score5, from the DbSchema.DIMESCORE_COLUMNS entries. For rows whose category matches the tips tag, it adds the task to tips and then checks three scores. A positive score1 puts it in tips_knowledge, a positive score2 in tips_communication and a positive score5 in tips_physchic. score3 and score4 are loaded into the Task and never looked at here. The loop comment says so: only score1, score2 and score5 decide the sublists.

The gap is that grouping work is done for three dimensions and skipped for two, although the data is already in memory. A tip with score3 = 2 and every other score 0 lands in tips alone under the current lines. A tip with score1 = 1, score4 = 3 and score5 = 0.5 lands in tips, tips_knowledge and tips_physchic, and its fourth dimension is invisible to anyone reading the lists. Any caller that wants "tips for dimension four" has to loop over tips and compare score4 itself, repeating the rule that belongs in this class.

One obvious option is to add two more public fields next to tips_physchic, in the same style. I am not doing that, because I would have to invent category names for dimensions three and four. The existing names carry meanings I can read from their comments, but nothing here says what the third and fourth scores stand for. Two more fields would also repeat the copy-and-check pattern that already makes the loop long.

Instead I will keep a private list of five lists, one per dimension, and expose it through a method that takes the dimension number from 1 to 5. The numbering matches score1 to score5 and the order of DIMESCORE_COLUMNS, so callers can reason about it without a second mapping. A small static helper, scoreOf, maps a dimension number to the matching score field with a switch. That lets the loop treat all five dimensions the same way. A public constant DIMENSION_COUNT of 5 names the bound, so the allocation loop, the fill loop and the range check all agree.

The existing fields tips_knowledge, tips_communication and tips_physchic stay exactly as they are and are filled the same way. The planner reads them directly, taking their sizes and indexing into them, so their contents and order must not move. The per-dimension lists for 1, 2 and 5 will hold the same tasks in the same order as those three fields, because both are filled in the same pass with the same "greater than zero" test. They will still be separate ArrayList objects, so a caller that adds to one will not see it in the other. The Task objects themselves are shared across every list, as they already are among the existing sublists, so isDone stays consistent.

For the range check, I think an IllegalArgumentException is the right answer for a dimension outside 1 to 5, with a message naming the bad value. Returning an empty list would hide caller mistakes such as passing a zero-based index, and that mistake is easy to make here. scoreOf itself returns 0 for an unknown dimension as a default. That branch is unreachable from the fill loop and from the public method, and it keeps the switch total without throwing from a private helper.

Reloading must keep working. init already recreates every list so that a second call drops earlier entries, and the comment above those allocations says all lists are recreated. I will allocate the outer list and its five inner lists in the same block, so the comment stays true and a reload cannot leave stale tips in the new grouping. A null or empty cursor still skips the loop, so all five dimension lists come back empty, just like the existing sublists.

Under the new lines, the first example tip (only score3 = 2) is in tips and in getTipsByDimension(3), and in none of the named sublists. The second example (score1 = 1, score4 = 3, score5 = 0.5) is in tips, tips_knowledge and tips_physchic as before. It is also in getTipsByDimension(1), (4) and (5). Negative or zero scores keep a tip out of a dimension list, the same as with the current comparisons.

Comments need care. The class header talks about init rebuilding "all six lists". That stays true for the public fields, but it should mention the per-dimension grouping and say that dimensions three and four are reachable there. The comment inside the tips branch says only score1, score2 and score5 decide the sublists. I will narrow it to the named sublists and say that all five scores decide the per-dimension lists. The rest of what it says, about multiple membership and shared Task objects, still holds.

No imports are needed, since ArrayList is already imported and the switch and exception come from the language. Task's score fields are read as floats from the cursor, so scoreOf returns float. The Task class is not touched, and the query, the table choice by gender and the category matching are all left alone.

A test should feed a cursor with a few tips covering each dimension, including one with only score3 and one with only score4 positive. It should check that getTipsByDimension(n) holds exactly the tips with a positive nth score, in ZIDENTIFIER order. It should check that dimensions 1, 2 and 5 match the named sublists element for element, and that 0 and 6 throw. It should also check that calling init again leaves no duplicates, and that non-tip categories never appear in any dimension list.

@@ -1,7 +1,9 @@
 /*
  * Loads every task from the local database in ZIDENTIFIER order and sorts each one into lists by
  * category. Tips are also split into sublists by their dimension scores. The constructor runs
- * init, which rebuilds all six lists, so it can be called again to reload.
+ * init, which rebuilds all six lists, so it can be called again to reload. init also groups
+ * tips by each of the five dimensions, including the third and fourth, which have no named
+ * sublist; read that grouping through getTipsByDimension.
  */
 package com.veltadex.zhixing.model;
 
@@ -31,6 +33,17 @@
 	// 心理类
 	public ArrayList<Task> tips_physchic;
 
+	/**
+	 * Number of dimension scores each task carries (score1 to score5).
+	 */
+	public static final int DIMENSION_COUNT = 5;
+
+	/**
+	 * Tips grouped by dimension: entry i holds the tips whose score for dimension i + 1 is
+	 * positive. Read through getTipsByDimension.
+	 */
+	private ArrayList<ArrayList<Task>> tipsByDimension;
+
 	public Tasks(User.Gender gender) {
 		init(gender);
 	}
@@ -43,6 +56,9 @@
 		this.tips_knowledge = new ArrayList<Task>();
 		this.tips_communication = new ArrayList<Task>();
 		this.tips_physchic = new ArrayList<Task>();
+		this.tipsByDimension = new ArrayList<ArrayList<Task>>();
+		for (int i = 0; i < DIMENSION_COUNT; i++)
+			this.tipsByDimension.add(new ArrayList<Task>());
 
 		int table;
 		// Female selects source 1 and any other value selects source 0.
@@ -84,10 +100,11 @@
 				}
 				if (task.category.equalsIgnoreCase(TIPS_TAG)) {
 					this.tips.add(task);
-					// Only score1, score2 and score5 decide the sublists. A tip with several
-					// positive scores appears in each matching sublist, and a tip with none
-					// appears only in tips. The same Task object is shared, so changing isDone in
-					// one list shows in all of them.
+					// Only score1, score2 and score5 decide the named sublists; all five scores
+					// decide the per-dimension lists. A tip with several positive scores appears
+					// in each matching sublist, and a tip with none appears only in tips. The
+					// same Task object is shared, so changing isDone in one list shows in all of
+					// them.
 					if (task.score1 > 0)
 						this.tips_knowledge.add(task);
 					if (task.score2 > 0)
@@ -95,10 +112,46 @@
 					if (task.score5 > 0)
 						this.tips_physchic.add(task);
 
+					for (int dimension = 1; dimension <= DIMENSION_COUNT; dimension++) {
+						if (scoreOf(task, dimension) > 0)
+							this.tipsByDimension.get(dimension - 1).add(task);
+					}
+
 				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
 	}
+
+	/**
+	 * Returns the tips whose score for the given dimension is positive, in ZIDENTIFIER order.
+	 * Dimensions 1, 2 and 5 hold the same tasks as tips_knowledge, tips_communication and
+	 * tips_physchic; dimensions 3 and 4 are only available here.
+	 *
+	 * @param dimension a value from 1 to DIMENSION_COUNT
+	 * @throws IllegalArgumentException if dimension is out of range
+	 */
+	public ArrayList<Task> getTipsByDimension(int dimension) {
+		if (dimension < 1 || dimension > DIMENSION_COUNT)
+			throw new IllegalArgumentException("dimension must be between 1 and " + DIMENSION_COUNT + ": " + dimension);
+		return this.tipsByDimension.get(dimension - 1);
+	}
+
+	private static float scoreOf(Task task, int dimension) {
+		switch (dimension) {
+		case 1:
+			return task.score1;
+		case 2:
+			return task.score2;
+		case 3:
+			return task.score3;
+		case 4:
+			return task.score4;
+		case 5:
+			return task.score5;
+		default:
+			return 0;
+		}
+	}
 }
